When a page in the download web view cannot be loaded, for example while offline or after a failed request, the user is left with the engine's own error page or a blank view. The activity's no-network panel and its retry or settings button are never shown, and the button does nothing. Recovery is also weak. Only the first reconnection triggers a reload. A missing URL freezes the screen for a second. A non-http link that no app can open is silently ignored. A failure while tearing down the web view leaves the connectivity receiver registered. Load failures should be visible and recoverable.

Today the activity has all the pieces of a load-failure screen, but none of them is wired up. initView looks up netInfoLayout and sets it to GONE. The receiver finds noNetButton and switches its label between click_try_again and network_setting. Nothing ever makes that panel visible, and nothing hides the web view when a load fails. MyWebViewClient has no error callback, so a failed main-frame load just finishes. onPageFinished then only sets the web view VISIBLE when the network is connected, and it already was visible. The user sees whatever error page the engine draws, and a button label is kept up to date on a panel nobody sees.

The cause is that no state records "this load failed". I want a single boolean field, loadFailed, set when the main frame reports an error and cleared when the next load starts. onPageStarted clears it. The deprecated four-argument onReceivedError sets it, and the platform still calls that overload for main-frame failures on every API level. onPageFinished reads it. Because the order is started, then error, then finished, the flag is reliable by the time onPageFinished runs. I use the old overload because the file targets old devices and already suppresses NewApi elsewhere. Using the resource-request overload would limit this to newer systems.

Showing and hiding the panel happens in several places, so I gather it into three small private helpers next to setText. showLoadError marks the load failed, hides mWebView, shows netInfoLayout and refreshes the button label. hideLoadError does the reverse. updateRetryButton holds the label logic the receiver already has: click_try_again when connected, network_setting when not. The receiver then calls the helper instead of repeating it, and the helper also tolerates the button being absent. This keeps the label and the panel consistent wherever they change.

The button now needs a click handler, and its two labels already say what it should do. When the network is up, it retries webUrl. webUrl is the last URL that was followed, so the retry targets the page the user was trying to reach. When the network is down, it opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS. That needs a new import of android.provider.Settings. Some devices have no settings activity for that action, so I catch ActivityNotFoundException and show notice_error_occurred rather than crash. The retry's loadUrl is guarded too. If setWebView threw during setup, the web view may be in a poor state, and a tap should not take the app down.

onPageFinished needs care, because it is also where non-http URLs are handed off. A URL with a custom scheme such as market: usually fails inside the web view with an unsupported-scheme error before onPageFinished runs. If onReceivedError showed the network panel for it, the user would briefly see "no network" on a perfectly good connection. So onReceivedError returns early when isNotStartHttp(failingUrl) is true and leaves those URLs to the existing hand-off. For normal pages, onPageFinished now calls hideLoadError only when the load did not fail and the network is connected. That keeps the old "show the web view only while connected" rule, and it also takes the panel down after a successful retry. The old null check on mWebView moves into the helper.

The receiver has a second bug. networkStateBefore starts as the connectivity state in initData and is set to true on the first reconnection, but it is never set back to false. Take a user who opens the page online, so the flag is true. The connection drops, the else branch runs, and only the label changes. When the connection returns, connected && !networkStateBefore is false, so no reload happens. Any recovery after the first outage depends on this flag, so the else branch now sets it to false whenever the network is down. The next reconnection then reloads webUrl as intended. The reload itself does not touch the panel. onPageFinished decides afterwards whether the page came back.

Here is the offline case with concrete values. The page is opened with an http URL and no connection. Today networkStateBefore is false and the load fails. onPageFinished sees isNetworkConnected false and does nothing, so the web view stays visible with the engine error page and netInfoLayout stays GONE. With the new lines, onPageStarted sets loadFailed to false and onReceivedError sets it to true. The panel becomes visible with the network_setting label and the web view is GONE. onPageFinished sees loadFailed true and leaves it that way. When the connection comes back, the receiver reloads. onPageStarted clears the flag, the load succeeds, and onPageFinished hides the panel and shows the page.

Next is the error path in initView. If setWebView throws, the current catch shows a short toast and nothing else. The stack trace is lost and the screen is left with an unconfigured, empty web view. I keep the toast, print the stack trace as onDestroy already does, and call showLoadError. The user then gets the same panel and button as for any other failed load. I also correct the comment above that try so it no longer claims a toast is the whole response.

setWebView handles the missing-URL case by showing a toast, calling SystemClock.sleep(1000) on the main thread, and finishing. That sleep blocks the UI thread for a full second and does nothing useful. The toast is shown by the system, so it stays on screen after the activity finishes. I drop the sleep and finish right away, and remove the SystemClock import, which has no other use in the file. The comment there changes to match.

onDestroy wraps doOnDestroy and unregisterReceiver in one try. If doOnDestroy throws, the receiver is never unregistered. The activity then leaks a registered receiver that still holds a reference to a destroyed web view. Each step gets its own try, and both keep the existing printStackTrace handling, so a failure in one no longer skips the other. The order stays the same.

startAppActivity catches everything and does nothing, on purpose, according to its comment. The result is poor, though. A page with a scheme no installed app handles leaves the user looking at an error page, with no sign of what happened. Now ActivityNotFoundException shows notice_error_occurred and steps the web view back with goBack when canGoBack is true, so the user returns to the page that linked there. Any other exception is printed rather than swallowed silently. The activity still stays open in both cases, as before, and the comment is updated to say so.

I considered a dedicated WebView error page rendered from HTML instead of the native panel. The layout already has netInfoLayout and noNetButton, and the receiver already maintains the button's label, so using them is the smaller and more consistent choice. I also considered hiding the panel immediately when the retry is tapped. Leaving it up until onPageFinished decides avoids a flash of the failed page if the retry fails again, and the progress bar still shows that something is happening.

A few edge cases remain. If a video is in fullscreen when a load fails, onHideCustomView will show the web view again over the panel. That path is unusual and I leave it alone. onReceivedError with the old signature only reports the main frame, so a failed image or script does not replace a working page with the panel. The sticky connectivity broadcast delivered at registration arrives after onCreate, so mWebView and the panel are set by then.

A test should pin down several behaviours. A failed http load shows netInfoLayout and hides the web view, even after onPageFinished. A failure for a non-http URL does not show the panel. A drop followed by a reconnection reloads webUrl every time, not only the first. Tapping the button while connected calls loadUrl with the current webUrl. onDestroy unregisters the receiver even when doOnDestroy throws.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
 	private TextView titleView;
 	private NetConnectReceiver netConnectReceiver;
 	private boolean networkStateBefore;
+	// Set when the current main-frame load reported an error, cleared when the next load starts.
+	private boolean loadFailed;
 
 	private FrameLayout flVideo;
 	private View titleShow;
@@ -92,11 +95,10 @@
 		// The listener gets the activity's own entity object, so the id and name it sets are
 		// written onto that object.
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener(this,recommendAppEntity));
-		// With no URL to load, a toast is shown, the thread waits one second and the activity
-		// finishes.
+		// With no URL to load, a toast is shown and the activity finishes at once; the toast
+		// stays on screen after the activity is gone, so the UI thread is not held up.
 		if (TextUtils.isEmpty(webUrl)) {
 			Toast.makeText(this, R.string.notice_no_url, Toast.LENGTH_LONG).show();
-			SystemClock.sleep(1000);
 			finish();
 		} else {
 			BaiduCountUtils.trackWebView(getApplicationContext(), mWebView, webChromeClient);
@@ -108,9 +110,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Any exception from either call is only printed, so destruction still completes.
+		// Each step has its own guard, so a failure in the web view does not leave the receiver
+		// registered; exceptions are only printed and destruction still completes.
 		try {
 			mWebView.doOnDestroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			unregisterReceiver(netConnectReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +174,71 @@
 		if (!TextUtils.isEmpty(txt)) {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(txt);
+		}
+	}
+
+	/**
+	 * Marks the current load as failed, hides the web view and shows the no-network panel with a
+	 * button label that matches the network state.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		if (mWebView != null) {
+			mWebView.setVisibility(View.GONE);
+		}
+		if (netInfoLayout != null) {
+			netInfoLayout.setVisibility(View.VISIBLE);
+		}
+		updateRetryButton();
+	}
+
+	/**
+	 * Hides the no-network panel and shows the web view again.
+	 */
+	private void hideLoadError() {
+		loadFailed = false;
+		if (netInfoLayout != null) {
+			netInfoLayout.setVisibility(View.GONE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The noNetButton label shows a retry prompt when the network is up and a network settings
+	 * prompt when it is down.
+	 */
+	private void updateRetryButton() {
+		Button noNetPicBtn = (Button) findViewById(R.id.noNetButton);
+		if (noNetPicBtn == null) {
+			return;
+		}
+		if (NetworkUtils.isNetworkConnected(this)) {
+			noNetPicBtn.setText(R.string.click_try_again);
+		} else {
+			noNetPicBtn.setText(R.string.network_setting);
+		}
+	}
+
+	/**
+	 * Retries the last URL when the network is up, otherwise opens the wireless settings; a
+	 * failure of either is reported with a short toast.
+	 */
+	private void retryOrOpenSettings() {
+		if (NetworkUtils.isNetworkConnected(this)) {
+			try {
+				mWebView.loadUrl(webUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, R.string.notice_error_occurred, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, R.string.notice_error_occurred, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -181,6 +253,15 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setMax(100);
 		netInfoLayout = (RelativeLayout) findViewById(R.id.netInfoLayout);
+		Button noNetPicBtn = (Button) findViewById(R.id.noNetButton);
+		if (noNetPicBtn != null) {
+			noNetPicBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryOrOpenSettings();
+				}
+			});
+		}
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
 			// In browser mode the back button becomes 40 by 40 dp with 6 dp and 4 dp side margins
 			// and another image.
@@ -209,12 +290,15 @@
 
 		netInfoLayout.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
-		// Any failure while setting up the web view is shown as a short toast.
+		// Any failure while setting up the web view is printed, shown as a short toast and
+		// leaves the no-network panel up so the user can retry.
 		try {
 			setWebView();
 		} catch (Exception e) {
+			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.notice_error_occurred), Toast.LENGTH_SHORT)
 					.show();
+			showLoadError();
 		}
 	}
 
@@ -246,20 +330,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 需要比较判断，不然在网络良好的情况下，切换应用也会调用到此方法造成网页刷新或者是标题变更
-			if (NetworkUtils.isNetworkConnected(context) && !networkStateBefore) {
+			boolean connected = NetworkUtils.isNetworkConnected(context);
+			if (connected && !networkStateBefore) {
 				// Reloads webUrl, which holds the last URL that was followed, not always the first
-				// page.
+				// page; onPageFinished decides whether the error panel can go.
 				networkStateBefore = true;
 				mWebView.loadUrl(webUrl);
 			} else {
-				// Otherwise the noNetButton label shows a retry prompt when the network is up and
-				// a network settings prompt when it is down.
-				Button noNetPicBtn = (Button) findViewById(R.id.noNetButton);
-				if (NetworkUtils.isNetworkConnected(WebDowloadActivity.this)) {
-					noNetPicBtn.setText(R.string.click_try_again);
-				} else {
-					noNetPicBtn.setText(R.string.network_setting);
+				// A drop is remembered so every later reconnection reloads, not only the first.
+				if (!connected) {
+					networkStateBefore = false;
 				}
+				updateRetryButton();
 			}
 		}
 	};
@@ -363,15 +445,31 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts clean; onReceivedError marks it failed if the main frame fails.
+			loadFailed = false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Non-http URLs are handed to another app in onPageFinished, so their errors are not
+			// shown as a network failure.
+			if (isNotStartHttp(failingUrl)) {
+				return;
+			}
+			showLoadError();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
-			// The web view is shown again after a load only while the network is connected.
-			if (NetworkUtils.isNetworkConnected(WebDowloadActivity.this) && mWebView != null) {
-				mWebView.setVisibility(View.VISIBLE);
+			// A failed load keeps the error panel up; otherwise the web view is shown again and
+			// the panel hidden, but only while the network is connected.
+			if (!loadFailed && NetworkUtils.isNetworkConnected(WebDowloadActivity.this)) {
+				hideLoadError();
 			}
 			// A finished page with a non-http URL is opened by another app and this activity
 			// closes.
@@ -388,15 +486,21 @@
 	}
 
 	private void startAppActivity(String url) {
-		// When no app can open the URL, the exception is ignored and the activity stays open.
+		// When no app can open the URL, the user is told, the web view steps back off the
+		// unusable page if it can, and the activity stays open.
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
 			finish();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.notice_error_occurred, Toast.LENGTH_SHORT).show();
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		}
 	}
 }
